The address form mishandles several kinds of input. A field holding only spaces counts as filled, and a correct phone number written with spaces, hyphens, full-width digits or a +86 prefix is refused. An edit whose address has no id still goes out, looking just like an add. An incomplete region choice is either ignored silently or can crash.

Blank fields should count as missing, text should be sent without surrounding whitespace, and such phone numbers should be accepted and sent as plain digits. An edit without an id, or an incomplete region, should only produce a warning. Input that is valid today must keep working.

The form is read at the top of `save`, where each field goes through an expression such as `view?.binding?.nameEdit?.text.toString()`. That result is used as it stands, and the only condition on every field is that it is non-empty. Most of the problems on this screen come from that step: the raw text of a widget is treated as if it were already a usable value.

The simplest case is a name made of three spaces. Today `toString()` gives a string of length three, which is non-empty, so the field counts as filled in and a blank name can go out with the address. If the same text is trimmed first, the result is the empty string and the existing generic warning applies. The same holds for the detail address, so the trimming belongs in one helper that all the fields share.

There is a second, quieter flaw in the same expression. When any step of the safe-call chain is null, `toString()` is called on a null value, and Kotlin returns the four-letter text "null" for that. A missing widget or view therefore looks like a filled field. A helper that takes a nullable `CharSequence` can map null to the empty string, which puts this case under the same check as a blank field. I name it `cleanText` and leave the non-empty condition as it is.

The phone number needs more than trimming. The comment above `checkPhone` describes an optional leading 0, then 13x-19x and nine more digits, and the match must cover the whole string. The input "138 1234 5678" is a correct number, but its two spaces make the match fail, so the user is told to correct something that is already right. Numbers copied from a contact list often look like this, or carry hyphens or the country code.

I could loosen the pattern in `checkPhone` so that it tolerates separators. That would accept the number, but it would also send it with the separators in it, and the address service would start to receive phone numbers in a shape it does not get today. Cleaning the value before the check avoids this: the service still gets a number that fits the present rule, and the rule itself stays the same.

For that reason `cleanPhone` builds on `cleanText`, drops whitespace and hyphens, and then removes at most one country code. With "+86 138-1234-5678" the present code keeps every character and the check fails. With the new code the text first becomes "+8613812345678" and then "13812345678", which passes. A plain "13812345678" comes out unchanged, and so does "013812345678", because neither contains a separator nor starts with a country code.

Removing a prefix is only safe if it can never cut into a number that is valid today. The three spellings I accept are "+86", "0086" and "86". A valid number starts with 1, or with 0 followed by 1, so none of these spellings can be the start of one. I keep them in a small list with a comment that states this, since anyone who extends the list has to check the same condition.

Full-width characters are the other realistic source of refused numbers, because a Chinese keyboard in full-width mode produces digits such as "１３８" instead of "138". They look nearly the same on screen, so a refusal is hard for the user to understand. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them. This also covers the full-width plus sign and hyphen, provided the conversion runs before the separators are removed. I apply it only to the phone number, because in a name or a street address full-width characters may be intended.

Everything that the clean-up does not recognise stays in place. A number with a letter in it, or with one digit too few, still reaches `checkPhone` and still fails there. One consequence is that a phone field holding only "-" or "+86" becomes empty and gets the generic warning about missing information. That is reasonable, because such a field contains no number at all.

The edit branch has a different kind of gap. It assigns `view?.addressBean?.id` to the entity and calls `addAddress` at once, although the comment there says the id is null when the screen has no address. Gson leaves null fields out by default, so that request body has no id and cannot be told apart from an add. The likely result is a second address where the user expected a correction. I read the id into a local first, and when it is null I show a warning and return before anything is sent. When the id is present, the entity gets the same value as today.

The picker callback has the last gap. With a null county it does nothing, so the user closes the picker and sees the old label with no explanation. With a county but a null province or city, it writes `countyId` first and then reaches `province!!` or `city!!`, which throws. At that point the id already belongs to the new county while the label still shows the old one. `AddAddressViewModel` is created by `AddAddressActivity` with the activity itself as its view, so such an exception would probably surface directly on that screen.

Checking all three parameters at the start of `onAddressSelect` solves both cases. If one of them is null, a warning appears and neither `countyId` nor the label changes, so the two always describe the same place. Falling back to a shorter label with only the known names would avoid the exception too, but it would show a region that looks complete and is not. For a complete choice, the logged id, the stored id and the joined names are the same as before, and the `!!` operators are no longer needed.

I deliberately do not reject an empty `countyId` on save. On an edit the city label may be filled in from the existing address without the picker being used, and whether the activity also sets the id then still has to be checked. A strict rule there could block edits that work today. The comments do need to follow the new behaviour, both at the top of the file and above `save`, because they describe the validation, the picker and the cases in which nothing is sent.

A test should pin down the cleaned values first: a name of three spaces counts as missing, " Li " is sent as "Li", and "138 1234 5678", "+86 138-1234-5678", "008613812345678" and the full-width form all give "13812345678". It should also check that "13812345678" and "013812345678" are unchanged, and that "12812345678" still fails after the clean-up. For the other two places, an edit without an id must start no request, and a selection with a county but no city must leave both `countyId` and the label as they were.

@@ -1,10 +1,13 @@
 /*
- * Collects the four address form fields, validates them and posts them as JSON to the address
- * service, with the county id coming from a province/city/county picker. The picker is built
+ * Collects the four address form fields, cleans them up, validates them and posts them as JSON to
+ * the address service, with the county id coming from a province/city/county picker. Text fields
+ * lose their surrounding whitespace, and the phone number also loses its separators and country
+ * code, so the number that is checked is the number that is sent. The picker is built
  * lazily: showCity fetches the province tree on first use through getCities, which passes it to
  * initAddressPicker to build, configure and show the picker; later calls just reopen it. Choosing
- * a county writes countyId and the cityText label, which save later reads. Add and edit both go
- * through addAddress, and edit also sets the id of the address being edited.
+ * a complete province, city and county writes countyId and the cityText label, which save later
+ * reads; an incomplete choice changes neither. Add and edit both go through addAddress, and edit
+ * also needs the id of the address being edited.
  */
 package com.teldatra.alias3.business.address
 
@@ -41,16 +44,25 @@
     private var provinces :ArrayList<Province> = ArrayList()
     private var picker : AddressPicker? = null
 
+    /**
+     * The ways the country code is written in front of a mobile number. A number that checkPhone
+     * accepts starts with 1 or 01, so removing one of these never cuts into a valid number.
+     */
+    private val countryCodes : List<String> = listOf("+86", "0086", "86")
+
 
     /**
      * pageType is compared case-insensitively with ADD and EDIT; any other value passes validation
-     * but sends nothing.
+     * but sends nothing. EDIT sends nothing either, and shows a warning, when the address being
+     * edited has no id.
      */
     fun save(pageType : String) {
-        val name = view?.binding?.nameEdit?.text.toString()
-        val phone = view?.binding?.phoneEdit?.text.toString()
-        val cityAddress = view?.binding?.cityText?.text.toString()
-        val detailAddress = view?.binding?.detailEdit?.text.toString()
+        // From here on only the cleaned values are used, so a field with nothing but spaces is
+        // treated as empty.
+        val name = cleanText(view?.binding?.nameEdit?.text)
+        val phone = cleanPhone(view?.binding?.phoneEdit?.text)
+        val cityAddress = cleanText(view?.binding?.cityText?.text)
+        val detailAddress = cleanText(view?.binding?.detailEdit?.text)
 
         // Every field must be non-empty, otherwise a single generic warning is shown and nothing
         // is checked further.
@@ -70,10 +82,15 @@
             if (pageType.equals(AddAddressActivity.ADD,true)){
                 addAddress(entity)
             }else if (pageType.equals(AddAddressActivity.EDIT,true)){
-                // The id comes from the address the screen was opened with, and is null if there
-                // is none.
-                entity.id  = view?.addressBean?.id
-                 addAddress(entity)
+                // The id comes from the address the screen was opened with. Without an id the
+                // request would look exactly like an add, so nothing is sent.
+                val addressId = view?.addressBean?.id
+                if (addressId == null){
+                    ToastUtils.showWarning("地址信息缺失，请返回重试")
+                    return
+                }
+                entity.id  = addressId
+                addAddress(entity)
             }
         }else{
             ToastUtils.showWarning("请补全信息重试")
@@ -121,15 +138,18 @@
             picker?.setSelectedItems("北京", "北京", "东城")
             picker?.setOnAddressSelectListener(object : AddressPicker.OnAddressSelectListener{
                 override fun onAddressSelect(province: Province?, city: City?, county: County?) {
-                    // Only a non-null county updates state; otherwise the previous countyId and
-                    // label remain.
-                    if (county != null){
-                        Log.e("","地址区号:${county.id.toString()}")
-                        countyId = county.id.toString()
-                        // The names are joined without separators, e.g. province A, city B, county
-                        // C gives "ABC".
-                        view?.binding?.cityText?.setText("${province!!.getName()}${city!!.getName()}${county.name}")
+                    // All three levels must be present before anything is written, so countyId and
+                    // the label always describe the same place. Otherwise the previous countyId
+                    // and label remain.
+                    if (province == null || city == null || county == null){
+                        ToastUtils.showWarning("请选择完整的省市区")
+                        return
                     }
+                    Log.e("","地址区号:${county.id.toString()}")
+                    countyId = county.id.toString()
+                    // The names are joined without separators, e.g. province A, city B, county C
+                    // gives "ABC".
+                    view?.binding?.cityText?.setText("${province.getName()}${city.getName()}${county.name}")
                 }
             })
             picker?.show()
@@ -143,6 +163,37 @@
         RxUtils.wrapRestCall(ApiClient.create(ClipDollService::class.java)
                 .cities)
                 .subscribe({provinceList->initAddressPicker(provinceList)}, { ToastUtils.showWarning("获取地址列表失败") })
+    }
+
+    /**
+     * Drops the whitespace around a field's text. A missing text counts as empty, not as "null".
+     */
+    private fun cleanText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the form checkPhone expects, e.g.
+     * "+86 138-1234-5678" gives "13812345678". Only whitespace, hyphens and one country code are
+     * removed; any other character stays, so a wrong number still fails the check.
+     */
+    private fun cleanPhone(text: CharSequence?): String {
+        // Full-width characters are converted first, so that a full-width hyphen or plus sign is
+        // recognised as well.
+        val compact = cleanText(text)
+                .map { toHalfWidth(it) }
+                .filterNot { it.isWhitespace() || it == '-' }
+                .joinToString("")
+        val code = countryCodes.firstOrNull { compact.startsWith(it) }
+        return if (code == null) compact else compact.removePrefix(code)
+    }
+
+    /**
+     * Chinese keyboards can produce full-width digits and signs. These lie at a fixed distance
+     * from their ASCII counterparts; every other character is returned unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
     }
 
     // Mobile number: optional leading 0, then 13x-19x and nine more digits
